Code that reads a client extra has to look at the stored type and then name the matching payload class itself. Nothing checks the pairing, so a wrong choice can quietly give an object with empty fields. Let callers ask an extra for its payload in the form that fits its own type. An extra whose type is missing or not one we know should still give the common icon, title, description and action title. A payload should also be able to say which type its class belongs to. Existing ways of reading the payload must keep working unchanged.

A client extra holds a type string next to a payload that stays a raw JsonObject until somebody asks for it. The only way to ask is getPayload with a class argument, and its own comment admits that nothing checks whether that class fits the stored type. The knowledge that "studyRoom" goes with StudyRoomPayload and "jingpinban" with JingpinbanPayload is therefore written down nowhere in the model. Every reader has to bring it along.

CreatePostActivity shows what that costs: it compares getType with the literal "studyRoom" and then names ClientExtra.StudyRoomPayload on the next step. PostViewUtils compares the type against TYPE_JINGPINBAN by itself as well. Each new reader repeats such a pairing, and a slip in it compiles without complaint, because the method accepts any class at all.

Take an extra with type "jingpinban" and a payload of title "A", score 4.5 and one tag "x". Asked today for JingpinbanPayload, it gives title "A", score 4.5 and the tag. Asked by mistake for StudyRoomPayload, it probably gives title "A" with vodId 0 and a null vodUrl, since Gson-style parsing normally ignores keys it has no field for. JsonUtils most likely behaves that way, though I should confirm it. The result looks like a valid payload that happens to be empty, which is a hard mistake to notice.

The model already owns both halves of the pairing, the TYPE_ constants and the nested classes, so the pairing belongs here too. I add getTypedPayload, which picks the class from the stored type and returns a BasePayload. For the "jingpinban" extra above, the object it returns is a JingpinbanPayload carrying the same score and tag as the correct explicit call. The caller has had no opportunity to choose wrongly.

The more obvious move would be to make getPayload itself reject a class that does not match the type. I decide against it. Callers may legitimately ask for BasePayload or for a class of their own, and the signature has always allowed that. A check there would turn calls that work today into failures or nulls. So getPayload keeps its body and its signature, and only its comment gains a pointer to the method that does choose by type.

An unknown type needs a deliberate answer. Returning null would be simple, but it would merge two different situations: an extra with no payload, and an extra whose payload is perfectly readable but of a kind this version of the app has not learned yet. Falling back to BasePayload keeps them apart. With type "lecture" and title "B", getTypedPayload gives a plain BasePayload whose title is "B", which is enough to draw a generic card. Null is then returned for an absent payload, just as getPayload does, because the new method goes through it.

A missing type follows the same path. I compare with the constant on the left, as in TYPE_CHECK_IN.equals(type), so a null type simply matches nothing and ends at BasePayload. A switch on the string would read a little shorter but throws on null, and would need a separate guard in front. Matching is exact, so "StudyRoom" with a capital S counts as unknown, which agrees with the equality comparisons callers already make.

Once a caller holds a BasePayload, it needs some way to tell what it got without carrying the whole extra around. I give BasePayload a getType that returns null and let each of the four payload classes return its own constant. Code drawing a card can then branch on the same TYPE_ values it already uses, and null tells it that only the shared fields are on offer. Testing with instanceof still works for anyone who prefers it. I keep BasePayload concrete and not abstract, because the fallback has to instantiate it and someone may already be passing it to getPayload.

That getType describes the class and is not read from the payload's JSON. If someone explicitly asks a "checkIn" extra for StudyRoomPayload, the result reports "studyRoom", since that is the class they asked for. The comment on the base method says so, to keep anyone from taking it as a check on the data. It is also a method with no field behind it, so a stray "type" key inside a payload cannot influence it, and field-based serialisation should not start writing an additional key.

Failures while parsing deserve a thought. The payload text is parsed only when it is asked for, so a payload whose score is a word passes the first parse as a raw object and can fail later. The new method adds no catching of its own: whatever JsonUtils does with such input in getPayload happens in getTypedPayload too. Swallowing the error in one of the two would make them disagree over the same data, and callers could not tell a broken payload from an absent one. The cost is also the same, one conversion to text and one parse for each call.

The comments need attention along with the code. The header says the payload stays raw until it is asked for as a specific class, which would now be only half the story, so it has to mention the second way and the fallback. The sentence about the TYPE_ constants stays true, and I extend it to say that payload classes report them as well. The warning on getPayload remains accurate and stays.

Tests should pin the pairing first: for each of the four types, an extra built through from gives an instance of the matching class, and that instance's getType equals the extra's. Next come the fallbacks, where an unknown type and an absent type both give an object whose class is exactly BasePayload, with its title intact and a null getType. An extra without a payload gives null. Finally, a mismatched explicit request such as StudyRoomPayload on a "jingpinban" extra should still return a StudyRoomPayload, so that nobody later tightens getPayload by accident.

@@ -1,8 +1,10 @@
 /*
  * Models a client extra on a post, parsed from JSON into a type string, a jump URL and a raw JSON
- * payload. The payload is kept as a JsonObject until a caller asks for it as a specific class with
- * getPayload. The nested payload classes share icon, title, description and action title through
- * BasePayload. The TYPE_ constants are the type values that other code compares getType against.
+ * payload. The payload is kept as a JsonObject until a caller asks for it, either as a specific
+ * class with getPayload or as the class that fits the stored type with getTypedPayload. The nested
+ * payload classes share icon, title, description and action title through BasePayload, which also
+ * stands in for types that have no payload class here. The TYPE_ constants are the type values that
+ * other code compares getType against, and each payload class reports its own one.
  */
 package com.vallenix.android.moment.post.data;
 
@@ -30,11 +32,36 @@
     /**
      * Returns null when there is no payload. Otherwise it turns the stored JsonObject back into
      * JSON text and parses that into clazz on every call. Nothing here checks that clazz fits the
-     * stored type.
+     * stored type; getTypedPayload picks the class from the type instead.
      */
     public <T> T getPayload(Class<T> clazz) {
         if (this.payload == null) return null;
         return JsonUtils.fromJson(this.payload.toString(), clazz);
+    }
+
+    /**
+     * Returns the payload as the class that belongs to the stored type, or null when there is no
+     * payload. A missing or unknown type gives a plain BasePayload, so the shared fields can still
+     * be shown. Like getPayload, it parses on every call.
+     */
+    public BasePayload getTypedPayload() {
+        return getPayload(payloadClassFor(this.type));
+    }
+
+    private static Class<? extends BasePayload> payloadClassFor(String type) {
+        if (TYPE_CHECK_IN.equals(type)) {
+            return CampCheckInPayload.class;
+        }
+        if (TYPE_STUDY_ROOM.equals(type)) {
+            return StudyRoomPayload.class;
+        }
+        if (TYPE_SHUATIBAN.equals(type)) {
+            return CampShuatibanPayload.class;
+        }
+        if (TYPE_JINGPINBAN.equals(type)) {
+            return JingpinbanPayload.class;
+        }
+        return BasePayload.class;
     }
 
     public String getType() {
@@ -59,6 +86,14 @@
         private String desc;
         private String actionTitle;
 
+        /**
+         * The TYPE_ constant this payload class belongs to, or null for a plain BasePayload. It
+         * follows from the class alone and is not read from the JSON.
+         */
+        public String getType() {
+            return null;
+        }
+
         public String getIcon() {
             return this.icon;
         }
@@ -76,11 +111,21 @@
         }
     }
 
-    public static class CampCheckInPayload extends BasePayload {}
+    public static class CampCheckInPayload extends BasePayload {
+        @Override
+        public String getType() {
+            return TYPE_CHECK_IN;
+        }
+    }
 
     public static class StudyRoomPayload extends BasePayload {
         private long vodId;
         private String vodUrl;
+
+        @Override
+        public String getType() {
+            return TYPE_STUDY_ROOM;
+        }
 
         public long getVodId() {
             return this.vodId;
@@ -91,12 +136,22 @@
         }
     }
 
-    public static class CampShuatibanPayload extends BasePayload {}
+    public static class CampShuatibanPayload extends BasePayload {
+        @Override
+        public String getType() {
+            return TYPE_SHUATIBAN;
+        }
+    }
 
     public static class JingpinbanPayload extends BasePayload {
         private float score;
         private String classTitle;
         private List<String> tags;
+
+        @Override
+        public String getType() {
+            return TYPE_JINGPINBAN;
+        }
 
         public float getScore() {
             return this.score;
